When someone scrolls for another page and then pulls to refresh before that page arrives, the late page is treated as a first load. Its rows are installed as the whole list, so the user may end up looking at page 3 as if it were the start. A late failure also stops the refresh spinner although the refresh is still running. A page that arrives after the list has gone back to an earlier page should leave the rows and the page count alone and only end its own loading indicator. Ordinary paging, refreshing and first loads should behave as they do now.

The callback decides what a response means by looking at owner.pageNum when the response arrives. A non-refresh success with pageNum above 1 is appended through loadMoreData, and one with pageNum at 1 goes to owner.setData. The failure branch works the same way: it decrements pageNum if the request is not a refresh and pageNum is above 1. All of this assumes that pageNum has not moved between sending the request and getting the answer.

That assumption fails when two requests overlap. Say a load-more has moved pageNum from 2 to 3 and its request is under way. The user pulls to refresh, and the refresh listener probably sets pageNum back to 1 before sending its own request. When page 3 now arrives with errorcode 444, refresh is false and pageNum is 1, so the code takes the last branch and hands the rows of page 3 to setData as if they were the first load. If the refresh answer came in earlier, nothing corrects this afterwards, and the list shows page 3 while pageNum says 1.

The cause is that the callback remembers whether it belongs to a refresh but not which page it asks for. The view creates it with itself and the refresh flag as an argument of a call, so there is probably one callback per request. The header comment says the listeners update pageNum before the request. The constructor is therefore a good moment to read owner.pageNum and keep it as page. The constructor signature stays the same, so the caller needs no change. What I still have to check is that pageNum really is updated before the callback is built, and not just before the request goes out.

With page at hand, a load-more is simply a non-refresh request with page above 1, and it is outdated when page is greater than the current owner.pageNum. I choose greater-than over a plain inequality on purpose. If two load-more requests were ever under way together, page 3 could arrive while pageNum is already 4. Today that page is appended, and it should be, because the list has only moved forward. An inequality would throw it away and leave a hole. Only a pageNum below the requested page shows that the list has gone back.

In the example above, the page 3 answer now finds page at 3 and pageNum at 1, so it is outdated and its rows are dropped. Without the refresh, page and pageNum are both 3, the outdated test is false, and the rows go to loadMoreData exactly as now. A first load has page 1, can never count as outdated, and still reaches setData.

Dropping a page still has to end the bottom indicator, because the refresh answer cannot be relied on to do that. So the outdated path calls setLoading(false) and nothing else on the layout. It leaves setRefreshing alone, since that spinner belongs to the refresh request. It also does not call isCanLoad, because the size of a discarded page says nothing about whether the list on screen can load further.

The call owner.setLoadingMore(true) happens on every successful response before the branches, and I keep it that way for outdated successes too. I don't want to guess what the view does with that flag, and skipping it could leave further loading switched off in some order of events. Keeping the outdated test after that call means this piece of state is set just as it is today.

The failure branch needs the same distinction. Today a failed page 3 arriving while pageNum is 1 leaves pageNum alone but stops both spinners, including the one for a refresh that may still be running. The new outdated branch comes before the general failure branch and ends only the loading indicator. The general branch still serves failed refreshes, failed first loads and current load-more requests, and still stops both spinners.

For a current load-more that fails, I set pageNum to page - 1 instead of decrementing it. In the ordinary case the result is identical: page 3 fails with pageNum at 3, and both forms give 2. They differ only if a later page was requested meanwhile. If page 3 fails while pageNum is 4, the decrement gives 3 and the next request skips page 3, whereas page - 1 gives 2, so page 3 is asked for again and the pending page 4 becomes outdated.

One case remains that page numbers cannot separate. If the user refreshes and then loads the same page number again before the first answer to it arrives, the old answer looks current and is appended. Telling them apart needs a request counter kept in the view, which is a larger change than this callback should force. A refresh answer that arrives after a newer load-more is likewise handled as before.

Tests should build the callback with pageNum at 3, set pageNum to 1, and deliver a 444 response, checking that setData is not called, the rows and pageNum are untouched, and only setLoading(false) reaches the layout. The same setup with another code should not call setRefreshing. Two plain cases should hold the ordinary behaviour: page 3 is appended while pageNum is 3, and a failed page 3 brings pageNum back to 2.

@@ -1,9 +1,11 @@
 /*
  * Applies one own-conditions response to the fragment. With errorcode 444, a refresh refills the
- * existing list, a non-refresh request with pageNum above 1 appends the page, and anything else
- * installs the list through setData. Other codes roll back a failed load-more's page increment and
- * stop both spinners. The branches depend on the listeners having updated pageNum before the
- * request.
+ * existing list, a load-more request (page above 1) appends its page, and a first load installs
+ * the list through setData. Other codes take pageNum back to the page before a failed load-more
+ * and stop both spinners. A load-more answer whose page lies beyond the current pageNum is
+ * outdated: the list went back to an earlier page in the meantime, so its rows are dropped and
+ * pageNum is kept. The page is read when the callback is created, so the listeners must have
+ * updated pageNum before that.
  */
 package com.sy.shiye.st.view.bigdata;
 
@@ -15,10 +17,28 @@
 final class OnwChanageResultCallback implements MapHandler {
     final BigDataOnwChanageView owner;
     private final boolean refresh;
+    /** Page this request asks for; owner.pageNum can move before the answer arrives. */
+    private final int page;
 
     OnwChanageResultCallback(BigDataOnwChanageView owner, boolean refresh) {
         this.owner = owner;
         this.refresh = refresh;
+        this.page = owner.pageNum;
+    }
+
+    /**
+     * Page 1 without refresh is the first load, every later page comes from the load-more listener.
+     */
+    private boolean isLoadMore() {
+        return !refresh && page > 1;
+    }
+
+    /**
+     * True if the list went back to an earlier page after this load-more was requested, for example
+     * because of a refresh. A pageNum that only moved forward does not make the answer outdated.
+     */
+    private boolean isOutdated() {
+        return isLoadMore() && page > owner.pageNum;
     }
 
     /**
@@ -64,6 +84,14 @@
         owner.refreshLayout.setLoading(false);
     }
 
+    /**
+     * Ends an outdated load-more without touching the rows, pageNum or the bottom state. The refresh
+     * spinner is left alone as well, since it belongs to the refresh request.
+     */
+    private void dropOutdatedPage() {
+        owner.refreshLayout.setLoading(false);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void handle(HashMap resultMap) {
@@ -74,18 +102,21 @@
                 owner.setLoadingMore(true);
                 if (refresh) {
                     refreshData((List) resultMap.get("list_data1"));
-                } else if (owner.pageNum > 1) {
-                    // pageNum above 1 without refresh can only come from the load-more listener;
-                    // pageNum 1 without refresh is the first load.
+                } else if (isOutdated()) {
+                    // For example, page 3 arrives after a refresh has set pageNum back to 1.
+                    dropOutdatedPage();
+                } else if (isLoadMore()) {
                     loadMoreData((List) resultMap.get("list_data1"));
                 } else {
                     owner.setData((List) resultMap.get("list_data1"));
                 }
+            } else if (isOutdated()) {
+                dropOutdatedPage();
             } else {
                 // Undoes the load-more increment. For example, the listener moved pageNum from 2
                 // to 3 and page 3 failed, so pageNum returns to 2 and the next load-more asks for
-                // page 3 again.
-                if (!refresh && owner.pageNum > 1) owner.pageNum--;
+                // page 3 again, even if a later page was requested in the meantime.
+                if (isLoadMore()) owner.pageNum = page - 1;
                 owner.refreshLayout.setRefreshing(false);
                 owner.refreshLayout.setLoading(false);
             }
